The test helpers can take the network away, but only for the rest of a test. A test that wants to check what happens when the connection drops and then returns has no way back. It would have to rebuild a network by hand and guess what the emulated device had before.

What is wanted is a way to run a few steps offline and then find the network exactly as it was. The existing permanent offline call should keep working unchanged. The network should come back even if those steps fail, just as the unreachable helper restores its proxy selector.

Today `offline()` fetches the application's connectivity service, wraps it in its shadow and sets the active network info to null. The comment next to it says this lasts for the rest of the test. That is the whole mechanism: a null active network is how the app sees being offline. Nothing in the helpers records what the active network was before, and nothing puts it back.

This leaves a gap in what the tests can describe. The app's screens react to being offline, and the feed and main screen tests call `Flow.offline()` before their steps. The interesting case for a news reader is often the transition. The user opens a screen offline, the connection returns, and a retry or refresh should then reach the server. To write that today, a test has to call `offline()` and later build a fresh `NetworkInfo` itself. That means knowing the shadow's constructors and picking a type and state that may not match the default the test started with. Each test would do this differently.

The file already has a model for a scoped change of global state. `unreachable(Runnable)` saves the default `ProxySelector`, installs one that never resolves, runs the steps, and restores the saved selector in a `finally`. A scoped offline fits the same shape and reads the same way at the call site: `Flow.offline(() -> { ... })`. I add it as an overload of `offline` rather than under a new name. "Offline while these steps run" is the same idea as "offline from here on", and the existing no-argument calls keep compiling and behaving exactly as they do.

To restore faithfully, I ask the real `ConnectivityManager` for `getActiveNetworkInfo()` before nulling it, and hand that same object back to the shadow's `setActiveNetworkInfo` afterwards. I read through the manager rather than the shadow because the shadow's implementation methods are not meant to be called directly. `setActiveNetworkInfo` is already called on the shadow in this file, so that call is safe. The `NetworkInfo` type needs an import next to `ConnectivityManager`.

Both overloads need the same shadowed manager, so I pull the lookup into a small private helper that returns the `ConnectivityManager` from the application context. The permanent `offline()` then becomes a one-line call through that helper plus its existing comment. The comment still holds, since the no-argument form still lasts for the rest of the test. The helper is private, so no caller sees a new name.

Some edge cases need care. If the steps throw, the `finally` still puts the network back, which mirrors `unreachable`. Across tests this matters less because Robolectric resets shadows between tests. It still matters when a test catches an assertion, or when later steps in the same test run after the scoped block. Nested use also works. An inner `offline(Runnable)` captures null as its "before" and restores null, so the outer block is still offline afterwards. If a test calls the permanent `offline()` first and then the scoped form, the scoped form captures null and restores null, so the test stays offline, which is what it asked for.

The opposite nesting is the one surprise. If the steps themselves call the permanent `offline()`, the `finally` still restores the saved network, because the scoped form promises to give back what was there before it began. I say this in its Javadoc so nobody expects the inner permanent call to win. Combining with `unreachable` is orthogonal. One controls whether the app believes a network exists, the other whether requests can get anywhere, and either may wrap the other.

A concrete example: a test starts with Robolectric's default active network, probably a connected one, and calls `Flow.offline(() -> ...)`. Inside the steps `getActiveNetworkInfo()` returns null. After the block it returns the very same object the test started with, so `isConnected()` gives the same answer as before. Under the present code the only option is `Flow.offline()`. After that call the active network stays null until the test ends, and a refresh attempted later in the test still sees no connection.

I do not send a connectivity-change broadcast when the network comes back. The app probably checks connectivity at the moment it makes a request rather than listening for changes, which is how `offline()` already works without any broadcast. A test that needs the app to notice the return can trigger the refresh itself after the block. The file's header comment lists what sets up a test's starting state, so I extend it to mention the scoped form. The class Javadoc also says the helpers set up the state a test starts from, and I widen it to cover state that holds only for a few steps.

A test of this helper should pin down three things. The active network is null inside the block. Afterwards it is the same instance as before. It is restored even when the block throws an `AssertionError`. A flow test could then drive a screen offline, leave the block, trigger a refresh and use `until` to wait for the list to fill from the stub server.

@@ -3,7 +3,9 @@
  * nextStarted included, is built on it. Answers can arrive while the test thread sleeps, so real
  * time has to pass between rounds as well as looper time. prefs binds MyAppContext before handing
  * out AppsSharedPrefs, so it must run before any direct use of the preferences. chosen, launch,
- * offline and unreachable set up the state a test starts from.
+ * offline and unreachable set up the state a test starts from. offline given steps takes the
+ * network away only while they run and then gives back the network that was there, so a test can
+ * go offline and come back online.
  */
 package com.jalnotia.newsindia;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.jalnotia.newsindia.activity.SplashActivity;
@@ -35,7 +38,7 @@
 
 /**
  * Test helpers: waiting for the stub server's answers and delayed posts to reach the main looper,
- * following started activities, and the state a test starts from.
+ * following started activities, and the state a test starts from or holds for a few steps only.
  */
 public class Flow {
 
@@ -119,9 +122,32 @@
     }
 
     public static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
         // A null active network is how the app sees being offline; this lasts for the rest of the
         // test.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs the steps offline, then gives back the active network the test had before, even if
+     * the steps call offline() themselves or fail.
+     */
+    public static void offline(Runnable steps) {
+        ConnectivityManager connectivity = connectivity();
+        // The network is read through the manager, as the app reads it, so the same instance can
+        // be handed back afterwards.
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            steps.run();
+        } finally {
+            // Restored even when the steps fail, so later steps of the same test see the network
+            // they started with; a block nested in another offline block restores null.
+            shadowOf(connectivity).setActiveNetworkInfo(before);
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
